Double-length triple DES keys, the 16-byte form common in bank key exchange, are unusable today: setKey rejects them, stores a null key, and every triple DES call then returns null. The class also has no way to produce or check the ISO 9797-1 algorithm 3 MAC (retail MAC), which such keys are usually issued for.

setKey should accept 16-byte keys, and callers should be able to compute that MAC under the stored key and check a received one, including one truncated to its leftmost 4 to 7 bytes. Failures should stay quiet: null, or false for a check. Other key lengths should behave as now.

I start with setKey. It hands the caller's bytes straight to DESedeKeySpec, and the comment above it states the rule: the first 24 bytes are taken and shorter input is rejected. The rejection lands in the catch, which leaves the key null. So a 16-byte key is not treated as a key at all, although in two-key triple DES it is a complete one. The caller sees no exception, only a printed trace and null results later on.

Take the key 0123456789ABCDEFFEDCBA9876543210. That is 16 bytes, so under the present lines the DESedeKeySpec constructor throws InvalidKeyException, and the stored key is null. What the caller means is K1 = 0123456789ABCDEF, K2 = FEDCBA9876543210, and K1 once more as the third part. With the expansion in place, DESedeKeySpec receives 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF, which is 24 bytes, and a usable key comes out of the factory.

I could leave this to callers and have them build the 24 bytes before calling setKey. That would spread a small but easily mistaken copy over the program, and a caller who forgets it gets a null key and not a compile error. setKey already decides what counts as a valid key, so the rule belongs there. The expansion goes into a small private method, and its call sits inside the existing try block.

The expansion applies to a length of exactly 16. I do not want to guess at 17 to 23 bytes, because nothing sensible can be read into them; they still go to DESedeKeySpec unchanged and are still rejected. Keys of 24 bytes or more also pass through unchanged, so the first 24 bytes count as before. A null array fails on its length inside the try, so it still ends with a null stored key.

The second gap is the MAC. The class description covers encryption and decryption in ECB and CBC, for single DES with a key per call and triple DES with the stored key. Algorithm 3 mixes the two: single DES CBC under K1 runs over all blocks but the last, and the last block then goes through the full encrypt, decrypt, encrypt sequence. A caller can assemble that from separate calls, but must keep K1 apart from the stored key and cut out the chaining block by hand.

Putting it in this class makes sense because the stored key already holds everything the algorithm needs. The encoded form of the key gives K1 as its first 8 bytes. The last step is simply one triple DES CBC block whose IV is the final ciphertext block of the single DES run. XOR and chaining are therefore done by the standard ciphers, and I write no block arithmetic beyond two offsets.

I work through the offsets with 24 bytes of data. The last block starts at 24 - 8 = 16, so the single DES cipher processes bytes 0 to 15 and returns 16 bytes. The chaining value is bytes 8 to 15 of that output. The triple DES cipher then takes 8 bytes from offset 16, with the chaining value as its IV, and returns the 8-byte MAC. Today the class has no single call that gives this value.

With 8 bytes of data the last block starts at 0, and there is nothing to chain. Calling the single DES cipher on zero bytes would return an empty array, and taking a range that begins at -8 from it would fail. So the chaining step only runs when the offset is above 0; otherwise the caller's IV goes directly into the triple DES step. The result is then a single triple DES CBC block, which is what the algorithm defines for a one-block message.

Padding is a real question, since messages to be authenticated are seldom a multiple of 8 bytes. ISO 9797-1 has more than one padding method, and the two sides have to agree on which is used. The class description already says that every method uses NoPadding and leaves alignment to the caller, so I follow that. Choosing a method silently would yield MACs that look fine and never match the other side.

Alignment must be checked explicitly here, though. With 20 bytes of data the last block would start at 12, and the single DES cipher would refuse 12 bytes, which is safe. With 12 bytes, the chained part would be 4 bytes and would also be refused, and with 4 bytes the offset would be negative. These all fail somewhere, but with confusing causes. One check up front for empty or unaligned data gives a single clear message, and it sits inside the try, so the caller still gets null.

Checking a received MAC deserves its own method, because many message formats carry only the leftmost 4 bytes of the value and each receiver would otherwise have to cut and compare. I accept lengths from 4 to 8 bytes and answer false for anything else, including null. The lower bound matters: an empty array would otherwise match any message, since zero bytes always agree. The comparison uses MessageDigest.isEqual from the standard library, which is meant for digests.

If the MAC cannot be computed, for instance because no key was stored, the check must also answer false and not fail on a null array. Hence the null test comes before the truncation. That keeps the class promise that no method throws. The description at the top says that failures give null and that setKey stores a null key instead; a boolean method cannot give null, so that text has to mention the false result as well as the new MAC support.

Existing callers should not notice anything else. DesUtils uses encryptDesEcb with its own key on each call, which does not depend on setKey. It keeps a variable named resultMac, so it probably carries a MAC scheme of its own; I leave that alone, because whether it matches algorithm 3 still has to be checked. The one visible change for existing code is that a 16-byte key which used to lead to null results now leads to real ones.

Tests should first pin that a 16-byte key and the same key written out as 24 bytes give equal output from encryptEcb, and that a 17-byte key still gives null. For the MAC, a useful identity is K1 equal to K2: the triple step collapses to single DES, so the MAC must equal the last 8 bytes of encryptDesCbc over the whole message. A published algorithm 3 vector with distinct halves should stand beside it. I also want 8-byte and 24-byte messages, a 20-byte one giving null, and checks with 3, 4 and 8 MAC bytes and with one flipped bit.

@@ -1,12 +1,15 @@
 /*
  * Runs block encryption and decryption with the standard Java cipher API: triple DES under a key
- * stored by setKey, and single DES under a key passed on each call, each in ECB or CBC mode. Every
+ * stored by setKey, and single DES under a key passed on each call, each in ECB or CBC mode. It also
+ * computes and checks the ISO 9797-1 algorithm 3 MAC (retail MAC) under the stored key. Every
  * method uses NoPadding, so data must already be a multiple of the 8-byte block size. None of the
  * methods throw: a failure is printed and the method returns null, while setKey stores a null key
- * instead, so callers must check for null.
+ * and verifyMac returns false instead, so callers must check for null.
  */
 package com.gallatix.bank.utils.crypto;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -15,18 +18,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TripleDesCipher {
+    private static final int BLOCK_SIZE = 8;
+    private static final int DOUBLE_KEY_SIZE = 16;
+    private static final int TRIPLE_KEY_SIZE = 24;
+    private static final int MIN_MAC_SIZE = 4;
+
     private SecretKey key;
 
     public TripleDesCipher() {
     }
 
     /**
+     * A 16-byte key is taken as a double-length key and expanded to 24 bytes. For any other length
      * DESedeKeySpec takes the first 24 bytes and rejects shorter input, which leaves the key null
      * and makes every later triple DES call return null.
      */
     public void setKey(byte[] keyBytes) {
         try {
-            DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+            DESedeKeySpec keySpec = new DESedeKeySpec(expandKey(keyBytes));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             this.key = keyFactory.generateSecret(keySpec);
         } catch (Exception e) {
@@ -34,6 +43,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a double-length key K1 K2 into K1 K2 K1, the form the DESede classes expect. A key of
+     * any other length is returned unchanged.
+     */
+    private static byte[] expandKey(byte[] keyBytes) {
+        if (keyBytes.length != DOUBLE_KEY_SIZE) {
+            return keyBytes;
+        }
+
+        byte[] expanded = Arrays.copyOf(keyBytes, TRIPLE_KEY_SIZE);
+        System.arraycopy(keyBytes, 0, expanded, DOUBLE_KEY_SIZE, BLOCK_SIZE);
+        return expanded;
     }
 
     public byte[] encryptEcb(byte[] data) {
@@ -97,6 +120,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Computes the 8-byte ISO 9797-1 algorithm 3 MAC under the stored key. The caller pads the data
+     * first, with the padding method agreed with the other side; empty or unaligned data gives null.
+     */
+    public byte[] calculateMac(byte[] data, byte[] iv) {
+        byte[] result = null;
+
+        try {
+            if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("MAC data must be a non-empty multiple of 8 bytes");
+            }
+
+            int lastBlock = data.length - BLOCK_SIZE;
+            byte[] chain = iv;
+            if (lastBlock > 0) {
+                // All blocks but the last are chained with single DES under the first key part.
+                SecretKeySpec firstKey = new SecretKeySpec(this.key.getEncoded(), 0, BLOCK_SIZE, "DES");
+                Cipher chainCipher = Cipher.getInstance("DES/CBC/NoPadding");
+                chainCipher.init(Cipher.ENCRYPT_MODE, firstKey, new IvParameterSpec(iv));
+                byte[] chained = chainCipher.doFinal(data, 0, lastBlock);
+                chain = Arrays.copyOfRange(chained, lastBlock - BLOCK_SIZE, lastBlock);
+            }
+
+            // The last block goes through full triple DES, chained to the block before it.
+            Cipher lastCipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            lastCipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(chain));
+            result = lastCipher.doFinal(data, lastBlock, BLOCK_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks a received MAC of 4 to 8 bytes against the leftmost bytes of the computed one. Any
+     * other length, or a MAC that cannot be computed, gives false.
+     */
+    public boolean verifyMac(byte[] data, byte[] iv, byte[] mac) {
+        if (mac == null || mac.length < MIN_MAC_SIZE || mac.length > BLOCK_SIZE) {
+            return false;
+        }
+
+        byte[] expected = this.calculateMac(data, iv);
+        return expected != null && MessageDigest.isEqual(Arrays.copyOf(expected, mac.length), mac);
     }
 
     public byte[] encryptDesCbc(byte[] keyByte, byte[] data, byte[] iv) {
